The OTP screen forgets its state whenever Android recreates it, for example after a rotation or after the process is restored. The new instance rebuilds the accepted codes from the intent alone, so a code the user requested with "resend" is rejected as wrong. The twenty-second resend cooldown is also lost. The link probably reappears at once, while the old countdown keeps running against views that are no longer on screen. Codes issued before the recreation should still be accepted, and the cooldown should continue from where it was.

Today the screen keeps two pieces of runtime state. The first is sentotps, the set of every code the server has issued while the screen is open. onCreate seeds it from the "login_otp" extra, and resendotp's callback adds to it. The second is the resend cooldown, an anonymous CountDownTimer created inside the resend click listener. The timer hides resednotp, shows countresednotp with the remaining seconds, and brings the link back in onFinish. Neither piece is saved anywhere, and nothing holds a reference to the timer.

When the activity is recreated, onCreate runs again with a fresh HashSet and reads the intent again. Everything the resend callback added is gone. The registration form probably passes only the first OTP in that extra, so after a resend and a rotation the set contains only the original code, and the most recent code the user received is rejected. The user sees the shake animation, the vibration and "Please enter correct OTP" for a code that is actually valid. For a registration screen this is the worst kind of failure, because the user can do nothing to fix it except resend again, and the cooldown may not even be in force.

The cooldown has the same weakness. The old timer object is still posted on the main looper. It keeps calling onTick on the destroyed activity's TextViews, and it keeps that activity alive for up to twenty seconds. The new instance has no timer at all, so its resend link shows whatever visibility the layout gives it, which is probably visible. The cooldown is meant to stop repeated resend requests, and a rotation gets around it.

The fix rests on the standard instance-state mechanism. I considered a retained fragment or a ViewModel, but the file uses neither, and the state is small: a handful of short strings and one number. A Bundle holds both directly, and Bundle also survives process death, which a retained object would not. So I override onSaveInstanceState and write sentotps as a string ArrayList. If a cooldown is running, I also write the milliseconds left in it.

In onCreate, the seeding becomes conditional. If the saved state carries the list, I add all of it to sentotps. Otherwise I keep the current behaviour and add the intent's "login_otp". The restored list already contains the intent's code, because the first instance added it, so there is no need to add it a second time. Fresh launches behave exactly as before.

For the cooldown, I need a handle on the timer and a way to know how much time is left when the state is saved. CountDownTimer exposes neither the remaining time nor whether it is running. I therefore keep the timer in a field, resendTimer, and record a deadline, resendDeadline, taken from SystemClock.elapsedRealtime plus the duration. On save, the remaining time is the deadline minus the current elapsed realtime, clamped at zero. I store the remaining duration rather than the absolute deadline, because elapsed realtime restarts after a reboot, and a stored deadline could then point far into the future.

The timer body moves out of the click listener into one private method that takes the duration. Both the click and the restore path need the same onTick and onFinish behaviour, and two copies would drift apart. The method cancels any timer that is already running before it starts the new one. It also hides the link and shows the counter right away, so the restored screen never flashes the link before the first tick. onTick keeps its existing statements unchanged. onFinish clears the field and the deadline before it restores the link, so a save after the cooldown ends stores no remaining time.

The twenty seconds and the one-second tick become named constants next to the new state keys. I do this because the two values are now used in different places, the duration in the click and the tick in the method, and the comment describing the cooldown moves to sit with them. The comment on sentotps changes too: it used to say the set holds codes "for this screen", and it should now say the set is kept across recreation. The old comment on the seeding line stays on the branch that still reads the intent.

Restoring the cooldown happens after the resend listener is attached, and only when the saved state has a positive remaining time. I start the timer at that point with the stored remainder. Because of the clamp, a remainder of zero means no cooldown is restarted. In that case the link simply keeps its layout visibility, which is the state a finished cooldown leaves behind.

onDestroy cancels the timer and clears the field. Without this, the old instance's timer would still tick on dead views next to the new instance's timer, which is the second half of the problem. onSaveInstanceState runs before onDestroy during a configuration change, so the remaining time has already been captured when the cancel happens.

Here is an example. Suppose the intent carries "1111", the user taps resend, the server returns "2222", and the user rotates the phone eight seconds later. Today the new instance holds only "1111", so entering 2222 fails, and the resend link is probably already visible. With the new code, the saved list is "1111" and "2222" and the saved remainder is about 12000 ms. The new instance accepts 2222 and calls insertregistration. Its counter resumes at about 11 or 12 seconds, by the same integer division onTick already does, and the link comes back when that remainder runs out.

There is a second example. If the user never taps resend and rotates, the list holds only "1111" and no remainder is stored. The recreated screen then behaves exactly as a fresh launch does today.

One limit stays. If the rotation happens while a resend request is still in flight, the callback runs against the old instance's set, and that code does not reach the new one. Handling that would mean moving the network call out of the activity, which is a separate piece of work. The screen does show pDialog during the request, so the window for this is small. The task speaks of codes issued before the recreation, and this change covers exactly those.

A test should pin down three things. It should start the screen with "1111", simulate a resend returning "2222", recreate the activity, and check that entering 2222 leads to the registration call rather than the shake. It should recreate during a cooldown and check that resednotp is gone and countresednotp is visible. It should also check that a recreation without any resend still accepts only the intent's code. The existing registration test probably follows the form into this screen and needs no change. The new imports are java.util.ArrayList for the bundle list and android.os.SystemClock for the deadline.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,9 +71,26 @@
     String mobile, name, email, password, edrefferid;
     /**
      * Holds every OTP issued for this screen: the one from the intent plus one per successful
-     * resend. The entered PIN is accepted if it equals any of them.
+     * resend. The entered PIN is accepted if it equals any of them. The set is saved with the
+     * instance state, so codes issued before a recreation (for example a rotation) stay accepted.
      */
     Set<String> sentotps = new HashSet<>();
+    /**
+     * Keys under which the accepted codes and the remaining resend cooldown are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SENT_OTPS = "state_sent_otps";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * Twenty-second cooldown with one tick per second, during which the resend link is hidden so
+     * it cannot start a second request.
+     */
+    private static final long RESEND_COOLDOWN = 20000;
+    private static final long RESEND_TICK = 1000;
+    /** The running resend cooldown, or null when the resend link is available. */
+    CountDownTimer resendTimer;
+    /** Elapsed-realtime instant at which the running cooldown ends, or 0 when none is running. */
+    long resendDeadline;
     /**
      * Request body shared by resend and registration. Gson's addProperty replaces an existing
      * member of the same name, so reusing the object overwrites app_key and mobile instead of
@@ -91,8 +110,16 @@
         pDialog.dismiss();
         mservice = CommonUrl.getGoogleApi();
         Intent i = getIntent();
-        // Seeds the accepted-code set with the OTP sent by the registration form screen.
-        sentotps.add(i.getStringExtra("login_otp"));
+        ArrayList<String> savedOtps = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SENT_OTPS) : null;
+        if (savedOtps != null) {
+            // A recreated screen keeps every code issued before, including resent ones. The
+            // intent's code is already part of the saved list.
+            sentotps.addAll(savedOtps);
+        } else {
+            // Seeds the accepted-code set with the OTP sent by the registration form screen.
+            sentotps.add(i.getStringExtra("login_otp"));
+        }
         mobile = i.getStringExtra("mobile");
         name = i.getStringExtra("name");
         email = i.getStringExtra("email");
@@ -118,29 +145,16 @@
                 internalObject.addProperty("app_key", "YOUR_APP_KEY");
                 internalObject.addProperty("mobile", mobile);
                 resendotp(internalObject);
-                // Twenty-second cooldown with one tick per second, during which the resend link is
-                // hidden so it cannot start a second request.
-                new CountDownTimer(20000, 1000) {
-
-                    // The first tick arrives right after start(). Integer division shows 19400 ms
-                    // remaining as "19".
-                    public void onTick(long millisUntilFinished) {
-                        resednotp.setEnabled(true);
-                        resednotp.setVisibility(View.GONE);
-                        countresednotp.setVisibility(View.VISIBLE);
-                        countresednotp.setText(millisUntilFinished / 1000 + " " + getResources().getText(R.string.secondtoResend));
-                        countresednotp.setEnabled(false);
-                    }
-
-                    // After the countdown the resend link returns and the counter is hidden again.
-                    public void onFinish() {
-                        resednotp.setVisibility(View.VISIBLE);
-                        countresednotp.setVisibility(View.GONE);
-                    }
-
-                }.start();
-            }
-        });
+                startResendCountdown(RESEND_COOLDOWN);
+            }
+        });
+        // A screen recreated during a cooldown continues it with the time that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         otpscren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +225,68 @@
     }
 
     /**
+     * Stores the accepted codes and, while a cooldown runs, the milliseconds left in it, so that
+     * onCreate can restore both after a recreation. The remaining time is stored rather than the
+     * deadline because elapsed realtime restarts after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_OTPS, new ArrayList<>(sentotps));
+        if (resendTimer != null) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_RESEND_REMAINING, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Cancels the running cooldown so it no longer updates this instance's views once the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend cooldown for the given number of milliseconds, replacing any cooldown that
+     * is already running. The resend link is hidden at once and returns when the cooldown ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resednotp.setVisibility(View.GONE);
+        countresednotp.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+
+            // The first tick arrives right after start(). Integer division shows 19400 ms
+            // remaining as "19".
+            public void onTick(long millisUntilFinished) {
+                resednotp.setEnabled(true);
+                resednotp.setVisibility(View.GONE);
+                countresednotp.setVisibility(View.VISIBLE);
+                countresednotp.setText(millisUntilFinished / 1000 + " " + getResources().getText(R.string.secondtoResend));
+                countresednotp.setEnabled(false);
+            }
+
+            // After the countdown the resend link returns and the counter is hidden again.
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resednotp.setVisibility(View.VISIBLE);
+                countresednotp.setVisibility(View.GONE);
+            }
+
+        }.start();
+    }
+
+    /**
      * Binds the views from activity_reg_otp. It must run after setContentView and before any
      * listener is attached in onCreate.
      */
